The daily almanac notification leaves almost no trace of what it decides. When a broadcast arrives, the receiver can quietly skip the notification for several reasons: local push is turned off (which also leaves no alarm for later days), the hour is outside the morning window, or a notification already went out today. None of these outcomes is logged. The manifest-driven tap target and icon are not logged either. When someone asks why no notification appeared, the log should say which path was taken and what was shown, without changing any behaviour.

Today the receiver writes only two log lines outside its exception handlers. `onReceive` logs a "时钟来了--->OnReceive:" line with the intent action, and `scheduleAlarm` logs the formatted next trigger time. Everything after that first line in `onReceive` is silent. The receiver cancels the alarm, checks `enable_show_local_push`, checks that the hour is between 6 and 9 inclusive, and compares the stored `last_notify_time` with today's year, month and day. Each of those can end the call without a notification, and nothing in the log tells these cases apart.

The worst silent case is the disabled-push branch. `cancelAlarm` has already run, and `scheduleAlarm` is only called inside the enabled branch. So once the setting is off, the receiver stops scheduling itself and the log never records it. The "already notified today" case is also invisible, even though it is the one most likely to confuse someone testing on a device. The stored timestamp is written in `showNotification` before the notification is even built.

`showNotification` has a similar gap. It resolves the activity class from the `AlmanacNotify` meta-data and the icon from `AlmanacIcon`, falling back to `info.icon`. When the class can't be found, the only log is the bare `ClassNotFoundException` message, with nothing saying that the notification will open nothing. When things work, nothing records which class or icon was used, or what date text and how many festival notes went into the notification.

I want the receiver to have one tag for all of its own lines. So I'm introducing a private `TAG` constant holding "NotifyReceiver" and moving the two existing `LogUtil.log("NotifyReceiver", ...)` calls onto it. The text those calls produce is identical, because the constant has the same value. It is private, so no caller can be affected. I keep using the two-string form `LogUtil.log(tag, message)` that the file already uses. I also keep the existing `LogUtil.log(e.getMessage(), e)` calls exactly as they are and only add a line next to them. That way I introduce no new API from the logging utility.

In `onReceive` I add one log line per outcome. "never notified before" goes just before the first-ever `showNotification`. For a previous day, the line carries that day's date and says the notification is being shown. For a skip on the same day, the line includes the earlier send time. For this I reuse `lYear`, `lMonth + 1`, `lDay`, and the hour and minute read from `c`, which at that point has already been set to `lastNotifyTime`. An out-of-window hour gets a line naming the hour. The disabled-push branch gets a line that says plainly that the alarm was cancelled and not rescheduled.

I considered formatting the last send time with `formatNotifyTime`. Its output starts with "下次通知时间:", meaning the next trigger, which would mislabel a past send time. I also must not change that public method's text. Building the date from the fields the code already computes avoids both problems.

In the meta-data block I log the raw `AlmanacNotify` string before `Class.forName`. I add a line in the `ClassNotFoundException` handler saying the notification will have no tap target. After the icon lookup I log the resolved id and note when it equals the application icon. If `AlmanacIcon` happens to be set to the same id as `info.icon`, that note is still accurate, because it only says "matches application icon".

I leave one behaviour alone on purpose. If `clsName` is null, `Class.forName(null)` still throws a NullPointerException that the handler does not catch. Fixing that is not a logging change, but the new line logged just before it will at least show "null" right before such a crash.

After `nm.notify` I log a one-line summary: date text, lunar date text, the number of festival notes left after filtering, the target class name or "none", and the icon. `dns`, `cls` and `icon` are all still in scope there. The same line also covers the case where `pendingIntent` is null, because the target then reads "none". In `cancelAlarm` I add a line so that every cancel shows up in the log. That includes the one `onReceive` does first, and the one `HomeControllerTest` drives directly.

Two concrete examples show the difference. Say the broadcast arrives at 10:20. Today the log has only the "时钟来了--->OnReceive:" line, then the cancel and reschedule, and nothing more. After the change it also shows "alarm cancelled" and "hour 10 is outside 6-9, skipping notification". Now say it arrives at 08:05 on 2024-3-5 after an earlier send at 07:15 the same day. Today the call ends silently. With the change the log reads "already notified today (2024-3-5 7:15), skipping".

Nothing observable by callers changes. Alarms, request codes, preferences, the notification id and its content are untouched, so `scheduleAlarm`, `cancelAlarm` and `showNotification` behave exactly as the tests and `HomeController` expect. A useful test would set the hour outside the window, or pre-store a same-day `last_notify_time`, and assert that no notification is posted. Optionally it could check the log output, if the logging utility can be observed in the test environment.

@@ -41,6 +41,11 @@
 	 * Fixed id, so cancel and notify always address the same single notification.
 	 */
 	private static final int NOTIFY_ID = R$layout.almanac_green_layout;
+	
+	/**
+	 * Tag used for every log line written by this receiver.
+	 */
+	private static final String TAG = "NotifyReceiver";
 	
 	/**
 	 * 格式化下次通知时间
@@ -121,13 +126,16 @@
 			// The "AlmanacNotify" meta-data names the activity class to open. If that class can't
 			// be found, cls stays null and the notification gets no contentIntent.
 			String clsName = info.metaData.getString("AlmanacNotify");
+			LogUtil.log(TAG, "AlmanacNotify meta-data: " + clsName);
 			try {
 				cls = Class.forName(clsName);
 			} catch (ClassNotFoundException e) {
+				LogUtil.log(TAG, "AlmanacNotify class not found, notification will have no tap target: " + clsName);
 				LogUtil.log(e.getMessage(), e);
 			}
 			// With no AlmanacIcon configured the app's own icon is used.
 			icon = info.metaData.getInt("AlmanacIcon", info.icon);
+			LogUtil.log(TAG, "AlmanacIcon resolved to " + icon + (icon == info.icon ? " (matches application icon)" : ""));
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, icon stays -1 and the small icon and image below are
 			// left unset.
@@ -168,6 +176,8 @@
 		notification.contentIntent = pendingIntent;
 		
 		nm.notify(NOTIFY_ID, notification);
+		LogUtil.log(TAG, "notification shown: " + dateText + " " + lunarDateText + ", festivals=" + dns.size()
+				+ ", target=" + (cls == null ? "none" : cls.getName()) + ", icon=" + icon);
 	}
 	
 	/**
@@ -189,7 +199,7 @@
 		Random r = new Random(System.currentTimeMillis());
 		long t = c.getTimeInMillis() + r.nextInt(seed);
 		
-		LogUtil.log("NotifyReceiver", formatNotifyTime(t));
+		LogUtil.log(TAG, formatNotifyTime(t));
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// cancelAlarm builds the same request code and intent, so its PendingIntent matches this
@@ -202,11 +212,12 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 100, new Intent(context, NotifyReceiver.class), 0);
 		am.cancel(sender);
+		LogUtil.log(TAG, "alarm cancelled");
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		LogUtil.log("NotifyReceiver", "时钟来了--->OnReceive:" + (intent == null ? "" : intent.getAction() == null ? "" : intent.getAction()));
+		LogUtil.log(TAG, "时钟来了--->OnReceive:" + (intent == null ? "" : intent.getAction() == null ? "" : intent.getAction()));
 		
 		// 取消定时提醒
 		cancelAlarm(context);
@@ -223,6 +234,7 @@
             if (hour >= 6 && hour <= 9) {
                 long lastNotifyTime = sp.getLong("last_notify_time", -1);
                 if (lastNotifyTime == -1) { // 从未通知过则直接发送
+                    LogUtil.log(TAG, "never notified before, showing notification");
                     showNotification(context);
                 } else {
                     // 判断时间是否为当天
@@ -231,10 +243,18 @@
                     int lYear = c.get(Calendar.YEAR), lMonth = c.get(Calendar.MONTH), lDay = c.get(Calendar.DAY_OF_MONTH);
                     // 一样就不发送
                     if (!(nYear == lYear && lMonth == nMonth && nDay == lDay)) {
+                        LogUtil.log(TAG, "last notification on " + lYear + "-" + (lMonth + 1) + "-" + lDay + ", showing notification");
                         showNotification(context);
+                    } else {
+                        LogUtil.log(TAG, "already notified today (" + lYear + "-" + (lMonth + 1) + "-" + lDay + " "
+                                + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + "), skipping");
                     }
                 }
+            } else {
+                LogUtil.log(TAG, "hour " + hour + " is outside 6-9, skipping notification");
             }
+		} else {
+			LogUtil.log(TAG, "local push disabled, alarm cancelled and not rescheduled");
 		}
 	}
 }
